The register screen does not track its own requests. A second tap on the register button while the first registration is still waiting sends the same phone, password and code again. The two replies then race each other: the first one to arrive hides the loading indicator even though the other request is still running. A code request and a register request that overlap have the same problem. Registration should be submitted only once at a time, with the button unavailable until a reply arrives. A code request should not go out again while one is waiting. The loading indicator should stay up until every outstanding request has answered.

The screen issues two kinds of request through one shared `userApi`: `sendCode` from the code button's `doResult`, and `register` from the register button's click handler. Each one calls `showLoading()` just before sending. Each callback calls `hideLoading()` unconditionally, first thing in both `onError` and `onPostExecute`. The activity keeps no record of whether a request is outstanding. Every tap that passes its checks sends another request, and every reply tears the loading indicator down, whatever else is still running.

For registration this matters most. The click handler only checks `validateInput()`. After a successful validation the fields stay filled, so a second tap passes validation again and fires a second `register` call with identical arguments. For example, with a valid phone, an alphanumeric password and a non-empty code, two quick taps today produce two `register` requests and two `showLoading()` calls. The first reply runs `hideLoading()` while the second request is still in flight. If that first reply has code 1, the user is saved, event 24 is posted and `finish()` runs. The second reply then arrives and shows its own info toast on a closed screen, most likely a server complaint that the number is already taken. The user sees a success and then an error for one action.

The same race happens across the two buttons. Take a user who taps the code button and, before the code reply comes back, fills in a code they already had and taps register. The code reply's `onPostExecute` calls `hideLoading()` while the register request is still waiting. The screen looks idle and the register button is live again, which invites exactly the double submission above. The code button has the same shape in miniature. `doResult` sends whenever `isCheck` lets it through. If the countdown in `CountDownText` ends before a slow reply arrives, which probably can happen, another code request goes out on top of the first.

The root cause is that the loading indicator is treated as if only one request could ever be outstanding. The cleanest fix is to give the activity two small pieces of state: whether a code request is waiting and whether a register request is waiting. All starts and ends then go through one pair of helpers that keep those flags, the register button and the loading indicator consistent. Starting a request sets its flag. A register start also disables `registerButton`. The start calls `showLoading()` only if nothing else was already pending. Ending a request clears its flag, re-enables the register button after a register reply, and calls `hideLoading()` only once neither flag is set.

I considered an in-flight counter instead of two booleans, since it would generalise to more request kinds. But this screen has exactly two kinds, and the register path needs to know specifically whether *its* request is pending so it can gate the button. Two named flags say that directly. A counter would still need a separate register flag on top.

I also considered relying only on disabling the button. A disabled view does not deliver further clicks, but Android dispatches clicks through a posted runnable, so a tap already queued before the first handler runs could still arrive. The click handler therefore also returns early when the register flag is set. I place that check before `validateInput()`, so a swallowed tap does not show any validation toast. The existing comment above that block still holds: nothing is sent unless all three fields pass.

For the code button I only add the early return in `doResult` when a code request is pending. I leave `isCheck` alone, because it is the phone-number gate. Whatever `CountDownText` does with its result is outside this file, so I do not want to change what it returns. The code button is not disabled here either. Its enabled state is probably managed by the countdown itself, and fighting that from outside would be fragile.

On the register side, the button has to come back after every reply that does not close the screen. That covers `onError` and `onPostExecute` with any code other than 1, so the user can correct a wrong verification code and try again. On code 1 the screen finishes right after, so re-enabling the button first is harmless. The end helper therefore runs at the top of both callbacks, just where `hideLoading()` sits today. Everything after it stays as it is: the `instanceof UserInfo` save, event 24, `finish()` and the info toast that shows on both outcomes. The code request's callbacks change the same way. `onPostExecute` still posts event 2 on code 1 and still toasts the info for any code. Its `onError` still shows no toast, and I reword its comment to say it clears the pending state rather than just hiding the indicator.

One ordering detail: in the register handler, `hideKeyboard(getCurrentFocus())` must still run before the loading indicator appears, as its comment explains. The start helper replaces `showLoading()` in the same position, after the keyboard is hidden, so that comment stays true.

Edge cases. Suppose a code reply arrives after a successful registration has already called `finish()`. The code callback clears its flag, sees nothing else pending and calls `hideLoading()`, which is exactly what it does today in the same situation. Suppose a register reply arrives while a code request is still pending. The button comes back but the indicator stays until the code reply, which is the intended behaviour. A callback path that somehow reported twice would, in the worst case, call `hideLoading()` a second time, again no worse than now. Both helpers touch `registerButton`, which `initContent` binds before `setListeners` installs any handler, so it is set by the time a request can start.

The header comment describes the register flow, so it gains a sentence about the button being disabled while a registration waits, the code request not being re-sent while pending, and the indicator waiting for both. The new fields get short comments in the style of the `userApi` note.

Revisiting the example with the new lines: the first tap on register validates, hides the keyboard, sets the register flag, disables the button, shows loading and sends. A second tap either never reaches the handler or returns at once on the flag, so exactly one `register` call is made. In the overlapping case, tapping code then register shows loading once. When the code reply lands, only the code flag clears and the indicator stays. When the register reply lands, the register flag clears, the button re-enables and loading hides.

A test should pin down four things. Two `performClick` calls on the register button with valid input produce one `register` call. The button is disabled until a reply and enabled again after an error or a code-0 result. With both requests outstanding, `hideLoading` is not reached until the second reply. A second `doResult` while a code request is pending sends nothing.

@@ -2,7 +2,10 @@
  * Registers a new account from a phone number, password and verification code. initContent binds
  * the views that setListeners later dereferences without null checks, so it must run first.
  * Tapping the code button checks the phone number, then asks UserRequest to send a code. Tapping
- * register runs validateInput and, if it passes, sends all three fields. A register reply with
+ * register runs validateInput and, if it passes, sends all three fields. While a register request
+ * waits for its reply the register button is disabled and further taps are ignored, a code request
+ * is not sent again while one is waiting, and the loading indicator stays up until every waiting
+ * request has answered. A register reply with
  * code 1 saves the user through UserManager, posts event code 24 and closes the screen, and either
  * reply's info text is shown as a toast.
  */
@@ -43,6 +46,15 @@
      * register request.
      */
     UserRequest userApi;
+    /**
+     * Whether a code request has been sent and its reply has not arrived yet.
+     */
+    boolean codePending;
+    /**
+     * Whether a register request has been sent and its reply has not arrived yet. The register
+     * button stays disabled for as long as this is set.
+     */
+    boolean registerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,15 @@
 
             @Override
             public void doResult() {
+                // A code request that is still waiting for its reply is not sent again, so two
+                // replies cannot race each other for the loading indicator and the toast.
+                if (codePending) {
+                    return;
+                }
                 if (null == userApi) {
                     userApi = new UserRequest();
                 }
-                showLoading();
+                beginRequest(false);
                 // The first argument is passed as 0. onHandleJSON extracts the pcode field with
                 // optString, which does not throw when the field is missing.
                 userApi.sendCode(0, phoneInput.getText().toString(), new JsonCallback() {
@@ -100,13 +117,14 @@
 
                     @Override
                     public void onError(int baseId, Exception e) {
-                        // A failed request only hides the loading indicator and shows no toast.
-                        hideLoading();
+                        // A failed request only clears its waiting state, hiding the loading
+                        // indicator if nothing else is waiting, and shows no toast.
+                        endRequest(false);
                     }
 
                     @Override
                     public void onPostExecute(int baseId, Result result) {
-                        hideLoading();
+                        endRequest(false);
                         // Only code 1 posts event code 2, but the info toast below is shown for
                         // any code.
                         if (result.getCode() == 1) {
@@ -122,6 +140,11 @@
             public void onClick(View v) {
                 // Nothing is sent and no loading indicator appears unless all three fields pass
                 // validateInput.
+                // A tap while an earlier register request is still waiting is ignored, so the
+                // same account is never submitted twice and no validation toast appears.
+                if (registerPending) {
+                    return;
+                }
                 if (validateInput()) {
                     if (null == userApi) {
                         userApi = new UserRequest();
@@ -129,7 +152,7 @@
                     // The keyboard is hidden before loading starts so it does not cover the
                     // loading indicator.
                     hideKeyboard(getCurrentFocus());
-                    showLoading();
+                    beginRequest(true);
                     userApi.register(0, phoneInput.getText().toString(), passwordInput.getText().toString(),
                             codeInput.getText().toString(), new JsonCallback() {
                         @Override
@@ -143,12 +166,14 @@
 
                         @Override
                         public void onError(int baseId, Exception e) {
-                            hideLoading();
+                            endRequest(true);
                         }
 
                         @Override
                         public void onPostExecute(int baseId, Result result) {
-                            hideLoading();
+                            // The register button is enabled again here, so a rejected code can
+                            // be corrected and sent once more.
+                            endRequest(true);
                             if (result.getCode() == 1) {
                                 // The user is saved only when the result's data is a UserInfo, yet
                                 // code 1 still posts event code 24 and finishes even when it is
@@ -173,6 +198,39 @@
     }
 
     /**
+     * Marks a request as waiting for its reply. The loading indicator is shown only when no other
+     * request is already waiting, and a register request also disables the register button.
+     */
+    final void beginRequest(boolean register) {
+        boolean idle = !codePending && !registerPending;
+        if (register) {
+            registerPending = true;
+            registerButton.setEnabled(false);
+        } else {
+            codePending = true;
+        }
+        if (idle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Clears the waiting mark set by beginRequest. The register button is enabled again after a
+     * register reply, and the loading indicator is hidden once neither request is still waiting.
+     */
+    final void endRequest(boolean register) {
+        if (register) {
+            registerPending = false;
+            registerButton.setEnabled(true);
+        } else {
+            codePending = false;
+        }
+        if (!codePending && !registerPending) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 正确返回true，错误返回false
      */
     final boolean validateInput() {
